The verification-code countdown is lost whenever the system recreates the screen, for example on a configuration change. The timer is cancelled with the old screen, and the new one shows the button with its normal label and no record that a wait was in progress, so a second code can be requested too early. A countdown still running at that moment should carry on in the recreated screen with the time really left, and isCounting should again be true before loadData runs. If the wait has already ended, the button should simply behave as on a fresh screen. Subclasses should need no changes.

The countdown lives entirely inside one activity instance. startCountDownTimer takes a button, keeps its label in a local variable, sets isCounting, disables the button and starts an anonymous CountDownTimer. The header comment says onDestroy cancels that timer, which is right for a dying screen, but nothing about the wait is written down anywhere before that happens.

When the system rebuilds the screen, onCreate receives a savedInstanceState bundle, calls initVariables, initViews and loadData, and never looks for a countdown. The new instance has no timer, isCounting is back at its default of false, and the button is whatever the layout and initViews make of it. RegisterActivity starts the countdown on mBtnVerifyCode, so this is the wait between two code requests, and a rebuild in the middle of it silently ends it.

Saved instance state is the natural place for the missing information, because it has exactly the lifetime I need: it follows the screen through a rebuild, and it goes away when the user really leaves. A static field would also survive rotation, but it would be shared between every screen deriving from this base and would vanish when the process is killed in the background. Retaining the timer object itself is worse, since it holds the old button and through it the old activity.

What to save is a small question with a wrong answer available. Storing the milliseconds left would freeze the clock while the screen is away, so a screen rebuilt after a long stay in the background would make the user wait again for time that has already passed. I store the moment at which the wait ends and compute the remainder on return.

For that moment I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. It does restart at boot, but an ordinary instance-state bundle is not carried across a reboot, so the two values being compared always belong to the same boot.

The new screen also has to find the right button. The old Button object is useless there, so I save its view id and look it up with findViewById after initViews, when the content view is in place; the header already requires subclasses to set it before super.onCreate. A button with no id cannot be found again, so its countdown is not saved and it behaves as it does today. If the rebuilt layout has no Button under that id, nothing resumes either.

I deliberately do not save the label. The timer takes it from the button it is given, and on the new screen that button already carries the label that initViews leaves on it. A saved label could be wrong: if the rebuild comes from a language change, the end of the countdown would put the old language back on the button.

The position in onCreate matters. Resuming before initViews would be too early, as a subclass may still set up the same button there. Resuming after loadData would leave a stretch in which isCounting is false although the wait is still on. Between the two, loadData already sees the right flag, and so does the framework's later restoring of view state, which can refill text fields and set off listeners that probably check isCounting before enabling the button.

One case needs care: a subclass might start a countdown itself while initViews runs. Resuming on top of that would leave two timers writing to a button, with only the later one held in mCountDownTimer. So if isCounting is already true after initViews, the saved countdown is ignored and the one the screen has started stands, just as it does now.

On structure, the timer now has three things to remember: its button, the label to put back, and its end time. Spreading these over loose activity fields beside mCountDownTimer would let them drift apart. I prefer to turn the anonymous timer into a private inner class that holds them, so saving reads everything from the one running timer. It stays an inner class rather than a static one because onFinish has to clear isCounting on the activity. Since start returns a plain CountDownTimer, the typed field is assigned first and started afterwards.

Take a countdown whose end time is 500000 on the elapsed clock, with the rebuilt screen reaching the check at 458000. Today the new instance ignores this entirely: isCounting is false and the button shows its usual label. With the resume step, 42000 milliseconds remain, isCounting becomes true, the button is disabled, and the first tick shows about 42s, the exact figure depending on the small COUNT_DOWN_TIME_ERROR offset that the display formula already adds. When the time is up, the new button's own label returns and it is enabled.

If the same screen comes back at 503000 instead, the remainder is -3000. The resume step returns without touching the button, so it looks and behaves as on a fresh screen. That is better than running onFinish for form's sake, because onFinish enables the button unconditionally, and a newly built screen may want it disabled until a phone number is entered.

For a first start nothing visible changes. startCountDownTimer keeps its signature, still uses the full VERIFY_COUNT_TIME with the VERIFY_TIME_TICK interval, and the tick text and the finish behaviour are the same expressions as before. The state is written only while isCounting is true, so a finished countdown leaves no keys behind for a later rebuild. A second rebuild works like the first, because the resumed timer derives its own end time from the remainder and is saved in turn.

Tests should pin down a rebuild in the middle of a countdown, checking the disabled button, isCounting inside loadData and the shortened remainder. They should also cover a rebuild after the end time, a rebuild with no countdown at all, two rebuilds in a row, and a subclass that starts its own countdown in initViews. One check belongs outside this class: any subclass that overrides onSaveInstanceState has to call super, as the framework already expects. The header comment should mention the new step too, since it spells out the order of work in onCreate.

@@ -3,8 +3,9 @@
  * loadData in that order, so subclasses set their content view before calling super.onCreate, or
  * initViews finds no views. It also supplies progress bar and toast helpers that hop onto the UI
  * thread, a loading dialog created once and reused, soft keyboard helpers, a counter that enables
- * a button once every required input is filled, and a verification-code countdown whose timer
- * onDestroy cancels.
+ * a button once every required input is filled, and a verification-code countdown. onDestroy
+ * cancels the countdown's timer; if the system recreates the screen while time is left, onCreate
+ * resumes the countdown between initViews and loadData, from what onSaveInstanceState stored.
  */
 package com.quarolio.golfer.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,13 @@
 public abstract class AppBaseActivity extends FragmentActivity {
 
     /**
+     * Saved-state keys of a running countdown: the view id of its button, and the
+     * SystemClock.elapsedRealtime() value at which it ends. Both are absent when none is running.
+     */
+    private static final String STATE_COUNT_DOWN_BTN_ID = "app_base_count_down_btn_id";
+    private static final String STATE_COUNT_DOWN_END_TIME = "app_base_count_down_end_time";
+
+    /**
      * Resolved at runtime, so it holds the concrete subclass name, e.g. "WebActivity".
      */
     protected String TAG = getClass().getSimpleName();
@@ -50,13 +59,17 @@
      * Count of filled inputs shared by every updateInfoInputNum call on this screen.
      */
     private int mInputNum;
-    private CountDownTimer mCountDownTimer;
+    /**
+     * The latest countdown, or null if none was started or resumed in this instance.
+     */
+    private VerifyCountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVariables();
         initViews(savedInstanceState);
+        resumeCountDownTimer(savedInstanceState);
         loadData();
     }
 
@@ -67,6 +80,20 @@
         // gone.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isCounting || mCountDownTimer == null) {
+            return;
+        }
+        int btnId = mCountDownTimer.mBtn.getId();
+        // A button without an id cannot be found again in the recreated screen.
+        if (btnId != View.NO_ID) {
+            outState.putInt(STATE_COUNT_DOWN_BTN_ID, btnId);
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownTimer.mEndTime);
         }
     }
 
@@ -164,24 +191,75 @@
      * 获取验证码的倒计时
      */
     protected void startCountDownTimer(final Button btn) {
-        // Saved so onFinish can restore the original label.
-        final CharSequence text = btn.getText();
+        runCountDownTimer(btn, AppConstants.VERIFY_COUNT_TIME);
+    }
+
+    /**
+     * 界面重建后继续未结束的倒计时
+     */
+    private void resumeCountDownTimer(Bundle savedInstanceState) {
+        // If initViews has already started a countdown of its own, that one stands.
+        if (savedInstanceState == null || isCounting) {
+            return;
+        }
+        int btnId = savedInstanceState.getInt(STATE_COUNT_DOWN_BTN_ID, View.NO_ID);
+        if (btnId == View.NO_ID) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+                - SystemClock.elapsedRealtime();
+        // The wait ended while the screen was away, so the button stays as initViews left it.
+        if (millisLeft <= 0) {
+            return;
+        }
+        View view = findViewById(btnId);
+        if (view instanceof Button) {
+            runCountDownTimer((Button) view, millisLeft);
+        }
+    }
+
+    private void runCountDownTimer(Button btn, long millisLeft) {
+        mCountDownTimer = new VerifyCountDownTimer(btn, millisLeft);
         isCounting = true;
         btn.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(AppConstants.VERIFY_COUNT_TIME, AppConstants.VERIFY_TIME_TICK) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left; COUNT_DOWN_TIME_ERROR is added before the integer
-                // division by 1000, shifting where each displayed second rounds down.
-                btn.setText((millisUntilFinished + AppConstants.COUNT_DOWN_TIME_ERROR) / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                isCounting = false;
-                btn.setText(text);
-                btn.setEnabled(true);
-            }
-        }.start();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 验证码倒计时，记录按钮、原文案和结束时间
+     */
+    private class VerifyCountDownTimer extends CountDownTimer {
+
+        private final Button mBtn;
+        /**
+         * Saved so onFinish can restore the original label.
+         */
+        private final CharSequence mText;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock, which keeps running while
+         * the screen is away and ignores changes to the device's date and time.
+         */
+        private final long mEndTime;
+
+        VerifyCountDownTimer(Button btn, long millisLeft) {
+            super(millisLeft, AppConstants.VERIFY_TIME_TICK);
+            mBtn = btn;
+            mText = btn.getText();
+            mEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Shows whole seconds left; COUNT_DOWN_TIME_ERROR is added before the integer
+            // division by 1000, shifting where each displayed second rounds down.
+            mBtn.setText((millisUntilFinished + AppConstants.COUNT_DOWN_TIME_ERROR) / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            isCounting = false;
+            mBtn.setText(mText);
+            mBtn.setEnabled(true);
+        }
     }
 }
